Translator packets that arrive cut short make the packet handling throw instead of being passed over. An empty packet, a key packet with only its group byte, a key press without its status byte, or a custom packet of a single byte each end in an array exception that reaches whoever delivered the packet. Such incomplete packets should be dropped without calling any listener and without an exception. Every complete packet must reach its listener exactly as today, including a two-byte custom packet, which still delivers an empty array. The documentation should state this behaviour.

The packet handling reads the first byte to choose a group and, for group 0x04, the second byte to choose between a key press and a double click. None of that is preceded by a look at the length. The comment at the top of the method says so outright: a packet must hold two bytes, a key press four, and anything less throws. That is a precondition written down but never enforced, on data that comes from a device and not from code we control.

The failures differ by message. An empty array fails at buffer[0]. The one-byte packet {0x04} gets into the key group and fails at buffer[1], whether or not a key listener is set. The packet {0x04, 0x01, 0x05} has a key value but no status, so with a listener set the call evaluates buffer[3] on a three-element array and throws. The one-byte packet {0x05} with a custom listener asks for an array of length minus one and ends in a NegativeArraySizeException.

Nothing in this method catches any of those, so they travel up to the caller. I know that CommandDispatcher hands its packets over through setCommand, so that is probably where such an exception surfaces. How it treats one still has to be checked, but an incomplete key event should not interrupt dispatching in any case, since there is nothing useful a dispatcher could do with it.

The right outcome for an incomplete packet is to ignore it. The method already has that convention: an unknown first byte, or an unknown second byte in the key group, matches no case and falls through silently. A packet that stops before its message is complete is the same kind of thing, something this class cannot interpret, so silence fits better than a new exception type or an error callback that existing listener implementations would have to supply.

I do not want to fill in missing bytes with zeros. For {0x04, 0x01, 0x05} that would report key 5 with status 0, and the listener could not tell this from a genuine packet whose status byte is 0. Catching the array exceptions around the whole switch is no better, because it would also swallow exceptions of the same types thrown inside a listener's own code, and those should keep reaching the caller as they do now.

The lengths have to be checked at two levels. Every message this class understands has a group byte and a sub-command byte, so a packet below two bytes can be refused once, before either is read. Only the key press needs more, so its four-byte minimum belongs in its own case. A single four-byte minimum for everything would be wrong: it would discard the two-byte double click {0x04, 0x03} and short custom packets, all of which work today.

With a check inside the press case, the nested switch becomes crowded, so I give each group its own private method and leave the outer switch to route. Both can then return early when their listener is missing, which gives the same result as the present null conditions. The two minimum lengths get names, and the header length also serves as the offset of the custom payload, since those are the same two bytes.

Going through the examples again, {0x04, 0x01, 0x05} now reaches the press case, has three bytes against a minimum of four, and returns with no call. {0x04, 0x01, 0x05, 0x01} has exactly four, passes, and still gives the listener (5, 1). The empty packet, {0x04} and {0x05} all stop at the first check. The packet {0x05, 0x01, 0x0A, 0x0B} still delivers {0x0A, 0x0B}.

The boundary to be careful with is the two-byte custom packet. It is complete, just without a payload, and today it yields an empty array. Both comparisons are strict less-than, so two bytes pass the header check, the copy has length zero, and the callback still happens. Packets longer than needed are also unaffected: a key press with trailing bytes continues to report its third and fourth bytes and nothing else.

Two neighbouring behaviours I leave alone on purpose. Key value and status are widened with their sign, so a byte of 0x80 reaches the listener as -128; that may look odd, but an app may already compare against such values, and it has nothing to do with incomplete packets. A null array also still fails with a NullPointerException, now when its length is read. A null is a mistake in the calling code and not a packet that arrived short, so hiding it would be a different decision.

The comments have to follow. The warning about the missing length check becomes false and has to go, while the notes on the key bytes and the payload copy stay with their code. The class comment and the documentation of the incoming-data entry point should say that short packets are dropped. The listener documentation should say that a press is reported only when value and status are both there, and that the custom payload excludes the first two bytes and can be empty but never null. A listener author relies on exactly those facts.

A test should set recording listeners and feed in the empty packet, {0x04}, {0x04, 0x01}, {0x04, 0x01, 0x05} and {0x05}, expecting no exception and no call for each. Next to those it should pin the smallest accepted packets: four bytes for a press, {0x04, 0x03} for a double click and two bytes for a custom packet with an empty result. That guards both sides of each limit, so a later slip from less-than to less-or-equal shows up at once. Since the listeners are static, each case should install its own, or a recorder left from an earlier test could blur the result.

@@ -3,7 +3,8 @@
  * to it. setCommand passes each packet to handleCommand, which switches on the first byte. Group
  * 0x04 carries key presses and double clicks for the key listener, and group 0x05 carries custom
  * data for the custom-command listener. Both listeners are static fields, so each setter replaces
- * the one used for every later packet.
+ * the one used for every later packet. A packet too short for the message it names is dropped
+ * and no listener is called.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -13,44 +14,72 @@
  * 翻译机（BLE）
  */
 public class BluetoothDeviceTranslateManager {
+    // Group byte and sub-command byte, which start every message.
+    private static final int HEADER_LENGTH = 2;
+    // Header, key value and key status.
+    private static final int KEY_PRESS_LENGTH = 4;
+
     private static OnBluetoothDeviceTranslateKeyChangedListener keyChangedListener;
     private static OnBluetoothDeviceTranslateCustomCommandListener customCommandListener;
     private static BluetoothDeviceTranslateManager instance = new BluetoothDeviceTranslateManager();
 
     private void handleCommand(byte[] buffer) {
-        // No length check is made here. The packet must hold at least two bytes, and a key press
-        // needs at least four, or an array index exception is thrown; a custom packet shorter than
-        // two bytes makes the array size negative.
+        // A packet without both header bytes names no message, so it is dropped before either
+        // byte is read.
+        if (buffer.length < HEADER_LENGTH) {
+            return;
+        }
         switch (buffer[0]) {
             case 0x04:
                 // key
-                switch (buffer[1]) {
-                    case 0x01:
-                        if (keyChangedListener != null) {
-                            // The third byte is the key value and the fourth is its status, both
-                            // widened to int with sign. For {0x04, 0x01, 0x05, 0x01} the listener
-                            // gets (5, 1).
-                            keyChangedListener.onTranslateKeyChanged(buffer[2], buffer[3]);
-                        }
-                        break;
-                    case 0x03:
-                        if (keyChangedListener != null) {
-                            keyChangedListener.onTranslateKeyDoubleClickChanged();
-                        }
-                        break;
-                }
+                handleKeyCommand(buffer);
                 break;
             case 0x05:
                 // custom command
-                if (customCommandListener != null) {
-                    // Drops the group and sub-command bytes. For example, {0x05, 0x01, 0x0A, 0x0B}
-                    // yields {0x0A, 0x0B}, and a two-byte packet yields an empty array.
-                    byte[] result = new byte[buffer.length - 2];
-                    System.arraycopy(buffer, 2, result, 0, buffer.length - 2);
-                    customCommandListener.onBluetoothDeviceTranslateCustomCommandChanged(result);
-                }
+                handleCustomCommand(buffer);
                 break;
         }
+    }
+
+    /**
+     * 处理按键消息
+     *
+     * @param buffer 数据包，至少两个字节
+     */
+    private void handleKeyCommand(byte[] buffer) {
+        if (keyChangedListener == null) {
+            return;
+        }
+        switch (buffer[1]) {
+            case 0x01:
+                // A press cut off before its status byte is not a complete key event.
+                if (buffer.length < KEY_PRESS_LENGTH) {
+                    return;
+                }
+                // The third byte is the key value and the fourth is its status, both widened to
+                // int with sign. For {0x04, 0x01, 0x05, 0x01} the listener gets (5, 1).
+                keyChangedListener.onTranslateKeyChanged(buffer[2], buffer[3]);
+                break;
+            case 0x03:
+                keyChangedListener.onTranslateKeyDoubleClickChanged();
+                break;
+        }
+    }
+
+    /**
+     * 处理自定义指令
+     *
+     * @param buffer 数据包，至少两个字节
+     */
+    private void handleCustomCommand(byte[] buffer) {
+        if (customCommandListener == null) {
+            return;
+        }
+        // Drops the group and sub-command bytes. For example, {0x05, 0x01, 0x0A, 0x0B} yields
+        // {0x0A, 0x0B}, and a two-byte packet yields an empty array.
+        byte[] result = new byte[buffer.length - HEADER_LENGTH];
+        System.arraycopy(buffer, HEADER_LENGTH, result, 0, result.length);
+        customCommandListener.onBluetoothDeviceTranslateCustomCommandChanged(result);
     }
 
     /**
@@ -66,7 +95,7 @@
     }
 
     /**
-     * 设备端发送过来的数据
+     * 设备端发送过来的数据，长度不足的数据包会被忽略，不触发任何回调
      *
      * @param buffer bytes
      */
@@ -105,7 +134,7 @@
         /**
          * 蓝牙设备收到自定义指令的回调
          *
-         * @param buffer 数据包
+         * @param buffer 数据包，不含前两个字节，可能为空数组，但不会为 null
          */
         public void onBluetoothDeviceTranslateCustomCommandChanged(byte[] buffer);
     }
@@ -115,7 +144,7 @@
      */
     public interface OnBluetoothDeviceTranslateKeyChangedListener {
         /**
-         * 蓝牙设备上收到的按键消息（雏形）
+         * 蓝牙设备上收到的按键消息（雏形），仅当数据包同时包含键值和键状态时触发
          *
          * @param keyValue  键值
          * @param keyStatus 键状态
